ForumViewModel keeps a separate loading flag for each kind of request and offers nothing that says whether any request is running. A screen with one progress indicator has to observe every flag and combine them itself, and a naive combination hides the indicator when the first of two overlapping requests ends. Please let callers observe a single read-only value that is true while at least one flag is true and false once none is. It may stay without a value until some flag is first set. The existing flags and results must keep working as they do.

The loading flags here are independent MutableLiveData<Boolean> fields: loadingPost, loadingPopular, loading, groupLoading and the others. Each starts without a value and knows nothing of the rest. That suits a screen that cares about one request, but nothing in the class answers the broader question of whether anything is in progress. Different parts of the program raise different flags: PostFeedViewModel sets loadingPost, CreateGroupActivity sets groupLoading, and SinglePostActivity sets editPostLoading and createPostLoading. A single progress indicator therefore needs knowledge of the full set of flags, and that knowledge belongs next to the flags.

The trap is overlap. Suppose a screen points one observer at several flags and shows whatever value arrives last. With loadingPost and loadingPopular both true, setting loadingPopular to false delivers false, and the indicator disappears while the other request still runs. With the combined value, the same step recomputes over all flags, finds loadingPost still true and leaves the result at true. Only when loadingPost also becomes false does the result turn false. So the callback must ignore the value it is handed and read every flag again.

MediatorLiveData fits this well, since it comes from the same androidx.lifecycle package as MutableLiveData and exists to follow several sources. I considered a counter of running requests, but the flags are plain booleans that callers set directly, and setting one to true twice or to false without a preceding true would push a counter out of step. Recomputing from current values cannot drift that way. I also considered a plain method returning a boolean, but it would tell a screen nothing when the answer changes, and the class communicates through LiveData everywhere else.

The combined value is derived, so nobody outside should write it. I keep the mediator private as anyLoadingState and expose the same object as anyLoading with the type LiveData<Boolean>, which has no public setValue. Both fields are final, and so are the flags, which matters here: the mediator stays attached to the objects it is given, and a replaced flag would silently drop out. The result fields below are not final, but they play no part in this. The attachment happens at the end of the constructor, after all field initialisers have run, so the order of the field declarations does not matter.

Unset flags need care. A flag that has never been set returns null from getValue, so I compare with Boolean.TRUE.equals, which counts null as not loading. Until some flag has a value, the mediator receives nothing and anyLoading has no value either, just like the flags. I prefer that to seeding it with false in the constructor, because setValue insists on the main thread and would add a new restriction on where a ForumViewModel may be created. Registering sources while nobody observes the mediator does not run into that check.

A mediator follows its sources only while it has an active observer. Calling getValue on anyLoading without one can return an old answer, so the field comment says so. When an observer becomes active again, flags that changed in the meantime are delivered and the first callback already reads them all. I also skip setValue when the answer has not changed, so a screen is not told true again each time another flag rises. One limitation remains: a flag that is raised and never lowered keeps the combined value at true. Whether every error path lowers its flag still has to be checked in the code that sets them.

A test should observe anyLoading forever on a synchronous main-thread rule and first see no value. Setting loadingPost to true should give true, raising loadingPopular should cause no further delivery, lowering loadingPopular should leave it at true, and lowering loadingPost should give false. It should also raise each of the eight flags alone, because forgetting one in the list passed to followLoadingFlags is the likeliest mistake. Such a test probably needs MyApplication.instance to be set first, since the constructor dereferences it.

@@ -3,7 +3,8 @@
  * observers write into. For example, ForumProfileObserver sets loading and timelineResult,
  * ForumStateObserver sets loadingPopular and popularResult, and ForumResponseObserver sets
  * allUserResult. The flags are final instance fields, so each ForumViewModel has its own set,
- * unlike the static flags of the repositories.
+ * unlike the static flags of the repositories. anyLoading combines those flags into one read-only
+ * value, for screens that show a single progress indicator.
  */
 package app.forum.data;
 
@@ -14,7 +15,13 @@
 
 import com.app.vedanta.Utils.MyApplication;
 import com.app.vedanta.models.PostResponse;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ForumViewModel {
     /**
@@ -32,6 +39,12 @@
     public final MutableLiveData<Boolean> loadingPopular = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> groupLoading = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> anyLoadingState = new MediatorLiveData<>();
+    /**
+     * True while at least one of the flags above is true. It has no value until one of them is
+     * set, and it follows them only while it has an active observer itself.
+     */
+    public final LiveData<Boolean> anyLoading = anyLoadingState;
     /**
      * The result fields are not final, so code that replaces one leaves observers of the old
      * object unaware of later values.
@@ -60,6 +73,31 @@
         // MyApplication.instance must already be set when this constructor runs, or the call
         // throws NullPointerException.
         MyApplication.instance.getSharedPreferences("androidhive-welcome", Context.MODE_PRIVATE).edit();
+        followLoadingFlags(Arrays.asList(createPostLoading, deleteGroupLoading, editPostLoading,
+                loadingFour, loadingPost, loadingPopular, loading, groupLoading));
+    }
+
+    /**
+     * Recomputes anyLoading from all the flags whenever one of them changes, so that a request
+     * that ends does not hide another one that is still running.
+     */
+    private void followLoadingFlags(final List<MutableLiveData<Boolean>> flags) {
+        Observer<Boolean> refresh = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                boolean busy = false;
+                for (MutableLiveData<Boolean> flag : flags) {
+                    busy |= Boolean.TRUE.equals(flag.getValue());
+                }
+                Boolean current = anyLoadingState.getValue();
+                if (current == null || current != busy) {
+                    anyLoadingState.setValue(busy);
+                }
+            }
+        };
+        for (MutableLiveData<Boolean> flag : flags) {
+            anyLoadingState.addSource(flag, refresh);
+        }
     }
 
 }
